The preference key class only lets code name one setting at a time. Anything that works on a whole group of settings, such as resetting the simulation options, copying verification settings into a profile, or exporting every SPIN setting, has to list the keys by hand. That list drifts as keys are added. Prefix search is no substitute: tool paths and keyword lists share `S_`, and the verification key `veriText` does not start with "string". The class itself should provide each group's complete key list, plus one list of all keys, so every such caller uses the same lists.

Today the class is a flat list of public static final String fields with nothing else in it. Code that needs one setting names the constant, and that works well. The PreferenceInitializer calls store.setDefault or PreferenceConverter.setDefault once for each key it gives a default. The SPIN preference page builds one field editor per key. Nothing, however, describes which keys belong together. The groups exist only as naming conventions and as the prose in the file header.

That falls short as soon as a feature works on a whole group. One example is resetting the simulation options to their defaults. Another is saving the verification settings under a profile name, which the V_PROFILE key suggests is wanted. A third is dumping every setting for a bug report. Each of these needs to walk a group's keys, and each would have to write its own list. The lists go stale without any sign when a constant is added, because a missing entry produces no error. The setting is simply left out.

Deriving the groups from the key text is not reliable. The existing comment on V_TEXT already warns that its value "veriText" is the only V_ key whose text does not start with "string". The constant prefixes are no better as a guide. S_ covers both the tool path and version keys and the keyword-list keys, and those are different kinds of setting. The colour key C_EMBEDDED_C_CODE has the text "stringEmbeddedEmbeddedCCode", so a search for "Color" in the stored text would miss it. Reflection over the field names could split by constant prefix, but it would still merge tool paths with keyword lists, and it ties behaviour to naming accidents. The honest answer is to write the membership down once, in the class that owns the keys.

My plan is one private String array per group, placed right after that group's constants, so whoever adds a key sees the list it belongs in. There are eight groups. The tool group holds S_SPIN_PATH, S_C_COMPILER_PATH, S_DOT_PATH and S_SPIN_VERSION. The MSC viewer group holds its two keys. The colour group holds the nine C_ keys, with C_DEFAULT first. The keyword group holds the seven S_ keyword keys. The automata group holds its three keys. The simulation group holds twenty-one keys, ending with SIM_PREVIOUS_SHELL_LOCATION. The verification group holds forty-five keys, from V_PROFILE through V_TEXT. The state tables group holds ST_STATE_TABLES_VERSION. Each array keeps the order in which the constants are declared, so a dump or a reset runs in the same order as the source reads.

The arrays must not be public. A public static final String[] can still be changed element by element, so any caller could corrupt the list for everyone else. Each group is therefore exposed through a public static getter that returns a clone, plus getAllKeys, which joins all eight groups in file order. The joining is done by a small private helper that sums the lengths and uses System.arraycopy. That needs no import and no collection types, which keeps the class free of dependencies, as it is now.

I considered a single lookup method that takes a group name. The only natural names would be the prefixes, and "S_" is ambiguous, as shown above. A string argument would also need a rule for unknown names. Separate getters are typed by their method name, cannot be misspelled at run time, and read clearly at the call site.

SIM_PREVIOUS_SHELL_LOCATION is a borderline member. Its comment says it holds an SWT Point saved as text through PreferenceConverter, so it must be read back through PreferenceConverter. A generic export that calls getString on every key will get that text, which is fine for copying. A caller that wants a typed value still needs the converter. I keep the key in the simulation group, because it is declared and stored as one, and I extend its comment to say it is in the list and how a caller should treat it. Resetting by key works for it anyway, because setToDefault does not care about the type.

Keys without a registered default need similar care. The comment on V_LTL_FORMULA_DEFINE says the initializer gives no default to that key, nor to S_DOT_PATH, V_USER_PARAMETERS, V_COMPILE_TIME, V_RUN_TIME or V_TEXT. They still belong in their groups, because they are settings a user can save. A reset loop will return them to the store getter's own fallback. I state this in the getter's documentation, so nobody is surprised that resetting S_DOT_PATH clears it instead of restoring a path.

Two comments become false and have to change. The file header says the class "holds no state or methods". The class comment opens with "Contains only static final String fields, so nothing here is created or changed at run time". Both now need to mention the group lists and the copying getters. The point that nothing changes at run time still holds, because the arrays are private and only copies leave the class. The class comment's claim that all values differ should be narrowed to key values. It should also gain a rule for future edits: a new key goes into its group's list too. I also extend the V_TEXT comment to point at the verification list as the way to find that key, because that comment currently describes exactly the problem these lists solve.

Nothing that exists today changes. Every constant keeps its name and its text, so saved settings are still read. PromelaScanner still passes C_DEFAULT to its token helper. The initializer and preference page still pass the same keys and get the same results. The additions are purely new members. No stored format changes, since the lists are never written to the store.

To make the behaviour concrete, take a caller that wants to reset simulation settings. Today it must write out every SIM_ key itself. If it forgets SIM_PAN_EXECUTE_TRAIL_OPTIONS, that option keeps the user's old value after a "reset". With the change, getSimulationKeys() returns twenty-one keys, starting with "stringSimRandomGuided" and ending with "stringPanExecuteTrailOptions" and "previousShellLocation". A loop over them resets everything. A second example is a caller that searches all keys for the prefix "string" to find verification settings. That search skips "veriText" today. getVerificationKeys() includes it as its last element.

Mutation safety is the edge case I care most about. If one caller does getColorKeys()[0] = null, the next call must still return "stringColorDefault" in position 0, because every call clones. getAllKeys builds a fresh array each time for the same reason. Its length is the sum of the group lengths, 92 with the lists as written. Every element is non-null, because each array is built from constants declared earlier in the class, and a compile-time constant is never null.

A test should pin down four things. First, every public static final String field of the class appears in exactly one group, checked by reflection over the declared fields, so a key added without a list entry fails the build. Second, getAllKeys holds no duplicates, which is also the existing guarantee that the key texts differ. Third, changing a returned array does not affect later calls. Fourth, V_TEXT is in the verification group and SIM_BLOCKS_LOSES is in the simulation group, not the verification group, even though its text differs from V_BLOCKS_LOSES only by "Sim".

@@ -1,18 +1,21 @@
 /*
  * Declares the string keys under which the SPIN plug-in's settings are saved in and read from a
- * preference store, and holds no state or methods. The initializer in the same package registers a
+ * preference store, and lists those keys by group. The initializer in the same package registers a
  * default value for most of these keys. Code that reads or writes a setting names it through one
  * of these constants, so every reader and writer uses the same key text. The prefixes group the
  * keys: S_ covers tool paths, the version and keyword lists; M_ the MSC viewer; C_ syntax colours;
- * A_ automata; SIM_ simulation; V_ verification; and ST_ state tables.
+ * A_ automata; SIM_ simulation; V_ verification; and ST_ state tables. Each group can also be
+ * fetched as a whole, for code that resets, copies or exports every setting of one group.
  */
 package org.um.feri.spin.rcp.preferences;
 
 /**
- * Contains only static final String fields, so nothing here is created or changed at run time.
- * Each value is the literal text written into the store. If a value is renamed, settings a user
- * saved under the old text are no longer read. All values in the class differ from each other,
- * which keeps every setting separate; two constants with equal text would share one stored value.
+ * The public fields are static final Strings. The group lists are private and handed out only as
+ * copies, so nothing here is changed at run time. Each key value is the literal text written into
+ * the store. If a value is renamed, settings a user saved under the old text are no longer read.
+ * All key values in the class differ from each other, which keeps every setting separate; two
+ * constants with equal text would share one stored value. A new key must also be added to the
+ * list of its group, or code that works on the whole group will skip it.
  */
 public class PreferenceConstants {
 	/**
@@ -49,6 +52,17 @@
 	 */
 	public static final String M_MSCVIEWER_REFRESH_INTERVAL = "integerMSCViewerRefreshInterval";
 	
+	/**
+	 * Tool path and version keys, in declaration order.
+	 */
+	private static final String[] TOOL_KEYS = { S_SPIN_PATH, S_C_COMPILER_PATH, S_DOT_PATH,
+			S_SPIN_VERSION };
+	/**
+	 * MSC viewer keys, in declaration order.
+	 */
+	private static final String[] MSC_VIEWER_KEYS = { M_MSCVIEWER_PARAMETER_ENABLED,
+			M_MSCVIEWER_REFRESH_INTERVAL };
+	
 	 /**
 	 * Color default
 	 * 
@@ -132,6 +146,18 @@
 	public static final String S_OMISSIONS = "stringStringOmissions";
 	
 	/**
+	 * Syntax colour keys, in declaration order.
+	 */
+	private static final String[] COLOR_KEYS = { C_DEFAULT, C_META_TERMS, C_CONTROL_FLOW,
+			C_DECLARATORS_RULE, C_COMMENTS, C_BASIC_STATEMENTS, C_PREDEFINED, C_EMBEDDED_C_CODE,
+			C_OMISSIONS };
+	/**
+	 * Keyword list keys, in declaration order.
+	 */
+	private static final String[] KEYWORD_KEYS = { S_META_TERMS, S_CONTROL_FLOW,
+			S_DECLARATORS_RULE, S_BASIC_STATEMENTS, S_PREDEFINED, S_EMBEDDED_C_CODE, S_OMISSIONS };
+	
+	/**
 	 * Automata file format
 	 */
 	public static final String A_AUTOMATA_FILE_FORMAT = "stringAutomataFileFormat";
@@ -145,6 +171,12 @@
 	 * 
 	 */
 	public static final String A_TURN_OFF_STATEMENT_MERGING = "stringTurnOffStatementMerging";
+	
+	/**
+	 * Automata keys, in declaration order.
+	 */
+	private static final String[] AUTOMATA_KEYS = { A_AUTOMATA_FILE_FORMAT, A_AUTOMATA_VIEW_DIALOG,
+			A_TURN_OFF_STATEMENT_MERGING };
 	
 	/**
 	 * Simulation random guided
@@ -216,9 +248,21 @@
 	public static final String SIM_PAN_EXECUTE_TRAIL_OPTIONS = "stringPanExecuteTrailOptions";
 	/**
 	 * Holds an SWT Point that PreferenceConverter saves as text, so it must be read back through
-	 * PreferenceConverter; its default is (0, 300).
+	 * PreferenceConverter; its default is (0, 300). It is part of the simulation group, so code
+	 * that reads every key of that group as text gets the saved text of the point for this key.
 	 */
 	public static final String SIM_PREVIOUS_SHELL_LOCATION = "previousShellLocation";
+	
+	/**
+	 * Simulation keys, in declaration order.
+	 */
+	private static final String[] SIMULATION_KEYS = { SIM_RANDOM_GUIDED, SIM_SET_THE_SEED,
+			SIM_SEED_VALUE, SIM_PRINT_SEED_VALUE, SIM_PAN_FILE, SIM_FILE, SIM_STEPS_SKIPPED,
+			SIM_MAX_NO_STEPS, SIM_BLOCKS_LOSES, SIM_TRACK_GLOBAL_VARIABLES,
+			SIM_TRACK_LOCAL_VARIABLES, SIM_VERY_VERBOSE_TRACKING, SIM_SUPPRESS_DETAILS,
+			SIM_SUPPRESS_PRINT_STATEMENTS, SIM_RENAME_MESSAGES, SIM_JOIN_PROCESSES,
+			SIM_SELECTED_MODEL, SIM_EXTRA_SPIN_OPTIONS, SIM_USE_PAN_TO_SIMULATE,
+			SIM_PAN_EXECUTE_TRAIL_OPTIONS, SIM_PREVIOUS_SHELL_LOCATION };
 	
 	
 	/**
@@ -306,14 +350,120 @@
 	public static final String V_INCREMENT_W_EVERY_M_RUNS 		 = "stringIncrementWEveryMRuns";
 	/**
 	 * This is the only V_ key whose text does not start with "string", so a text search for that
-	 * prefix will not find it.
+	 * prefix will not find it; the verification key list includes it.
 	 */
 	public static final String V_TEXT                            = "veriText";
+	
+	/**
+	 * Verification keys, in declaration order.
+	 */
+	private static final String[] VERIFICATION_KEYS = { V_PROFILE, V_SAFETY_LIVENESS, V_ASSERTIONS,
+			V_INVALID_ENDSTATES, V_NON_PROGRESS_ACCEPTANCE, V_WEAK_FAIRNESS, V_APPLY_NEVER_CLAIM,
+			V_REPORT_UNREACHABLE_CODE, V_CHECK_XR_RS_ASSERTIONS, V_LTL_NC, V_LTL_FORMULA_NAME,
+			V_LTL_FORMULA, V_LTL_FORMULA_DEFINE, V_ONE_LINE_LTL_FORMULA,
+			V_EXHAUSTIVE_SUPERTRACE_HASH, V_MINIMIZED_AUTOMATA, V_COLLAPSE_COMPRESSION,
+			V_BLOCKS_LOSES, V_USER_PARAMETERS, V_COMPILE_TIME, V_RUN_TIME, V_NEVER_CLAIM,
+			V_PHYSICAL_MEMORY, V_ESTIMATED_STATE_SPACE, V_MAXIMUM_SEARCH, V_NR_HASH_FUNCTIONS,
+			V_SIZE_MINIMAL_AUTOMATON, V_EXTRA_VERIFIER, V_EXTRA_COMPILE_TIME, V_EXTRA_RUNTIME,
+			V_STOP_ERROR, V_STOP_ERROR_VALUE, V_SAVE_ALL_ERROR_TRAILS, V_ADD_COMPLEXITY_PROFILING,
+			V_COMPUTE_VARIABLE_RANGES, V_USE_BREADTH_FIRST_SEARCH,
+			V_ITERATIVE_SEARCH_FOR_SHORT_TRAIL, V_BOUNDED_CONTEXT_SWITCHING,
+			V_BOUNDED_CONTEXT_SWITCHING_VALUE, V_USE_PARTIAL_ORDER,
+			V_APPLY_ITERATIVE_BITSTATE_SEARCH_REFINEMENT, V_BITERATE_SWARM_RUN,
+			V_NUMBER_OF_PARALLEL_RUNS, V_INCREMENT_W_EVERY_M_RUNS, V_TEXT };
 
 	/**
 	 * State tables version
 	 */
 	public static final String ST_STATE_TABLES_VERSION = "stringStateTablesVersion";
 	
+	/**
+	 * State tables keys.
+	 */
+	private static final String[] STATE_TABLES_KEYS = { ST_STATE_TABLES_VERSION };
+
+	/**
+	 * Tool path and version keys. Some keys, such as S_DOT_PATH, have no registered default, so
+	 * resetting them leaves the store getter's own fallback.
+	 * 
+	 * @return a new array in declaration order, which the caller may change freely
+	 */
+	public static String[] getToolKeys() {
+		return TOOL_KEYS.clone();
+	}
+
+	/**
+	 * @return a new array of the MSC viewer keys in declaration order
+	 */
+	public static String[] getMscViewerKeys() {
+		return MSC_VIEWER_KEYS.clone();
+	}
+
+	/**
+	 * @return a new array of the syntax colour keys in declaration order
+	 */
+	public static String[] getColorKeys() {
+		return COLOR_KEYS.clone();
+	}
+
+	/**
+	 * @return a new array of the keyword list keys in declaration order
+	 */
+	public static String[] getKeywordKeys() {
+		return KEYWORD_KEYS.clone();
+	}
+
+	/**
+	 * @return a new array of the automata keys in declaration order
+	 */
+	public static String[] getAutomataKeys() {
+		return AUTOMATA_KEYS.clone();
+	}
+
+	/**
+	 * @return a new array of the simulation keys in declaration order
+	 */
+	public static String[] getSimulationKeys() {
+		return SIMULATION_KEYS.clone();
+	}
+
+	/**
+	 * @return a new array of the verification keys in declaration order, ending with V_TEXT
+	 */
+	public static String[] getVerificationKeys() {
+		return VERIFICATION_KEYS.clone();
+	}
+
+	/**
+	 * @return a new array of the state tables keys
+	 */
+	public static String[] getStateTablesKeys() {
+		return STATE_TABLES_KEYS.clone();
+	}
+
+	/**
+	 * Every key of every group, the groups in the order their constants are declared.
+	 * 
+	 * @return a new array, which the caller may change freely
+	 */
+	public static String[] getAllKeys() {
+		return concat(new String[][] { TOOL_KEYS, MSC_VIEWER_KEYS, COLOR_KEYS, KEYWORD_KEYS,
+				AUTOMATA_KEYS, SIMULATION_KEYS, VERIFICATION_KEYS, STATE_TABLES_KEYS });
+	}
+
+	private static String[] concat(String[][] groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] all = new String[length];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, all, offset, group.length);
+			offset += group.length;
+		}
+		return all;
+	}
+	
 	
 }
